The smart plug pad reads the plug's status only while the view is being set up. If the plug is then switched from somewhere else, the button goes on showing the old state, and the next tap sends a command the plug has already carried out. Let the user hold the power button to re-read the real status. Holding must not switch the plug, and a normal tap should work as before.

The pad works from a local belief, mPowerState. It starts false, takes the server's status when the view is set up, and after that changes only when a click flips it. Nothing in that cycle notices a plug switched from another phone or by hand. Once the flag and the plug disagree, they stay that way until the view is built again or a tap happens to bring them back together.

Suppose the flag is false and somebody else has turned the plug on. Today a connected tap flips the flag to true and sends "1", which the plug has already done, so the user needs a second tap, sending "0", to turn it off. Holding the button is no help either: mPower has only a click listener here, so a long press ends as an ordinary click on release and also sends "1". With the new listener, holding sends nothing and calls getSensorState. Once the server reports the plug as on, the flag becomes true and the button is repainted, so the next connected tap flips it to false and sends "0", which is what the user wanted.

I considered fetching the status before every tap, or on a timer. The first puts a server round trip in front of every command, and the second keeps asking while nobody is looking. Refreshing each time the screen comes back would miss a change made while the pad is open. A hold costs nothing until it is used, needs no extra button in the layout, and reuses the same fetch that setup already relies on, so there is still one way for the server's answer to reach the flag. The pad is created through newInstance with the remote's id, name, device id and sensor id, and none of that has to change.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the hold would flip the flag and send a command alongside the query. I don't test isConnected in the listener, because the status comes from the server rather than over the connection that carries commands. One ordering case remains: a tap that lands while a refresh is pending can be overwritten by an older answer. Setup already has that window, since its fetch is asynchronous too, and the progress dialog probably covers most of it, so I leave it alone.

The comment on mPowerState should say that the flag can go stale and how to bring it up to date, and the opening comment should mention the hold next to the click. A test should pin down that a long press on mPower is consumed, sends no command and starts one status query. It should also check that an answer of "1" arriving while the flag is false makes the following connected tap send "0", and that a short tap still flips and sends as it does now.

@@ -2,7 +2,8 @@
  * Controls a smart plug from a remote pad with a single power button. While the view is set up,
  * the plug's status is fetched from the server into mPowerState, and sensorNormalCheck repaints
  * the button from that flag. A click flips the flag only when connected, then sends "1" or "0" and
- * repaints.
+ * repaints. Holding the button sends no command; it fetches the status again and repaints from
+ * the answer.
  */
 package com.teltevex.necon.remocon;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Local belief about the plug, set from the server's status and flipped by clicks; it starts
-	 * false until the fetch answers.
+	 * false until the fetch answers. Nothing tells this pad when the plug is switched from
+	 * somewhere else, so the flag can be out of date until the next fetch; holding the power
+	 * button asks for one.
 	 */
 	private boolean mPowerState = false;
 
@@ -89,6 +92,19 @@
 		super.addButtonAction();
 		mPower = (Button) mRootView.findViewById(R.id.remocon_smartplug_button_1);
 		mPower.setOnClickListener(this);
+
+		// Holding the button re-reads the plug's status instead of switching it. The status comes
+		// from the server, so this does not depend on app().isConnected().
+		mPower.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MLog.i("smart plug status refresh, power ==> " + mPowerState);
+				getSensorState();
+				// Consume the press; otherwise its release would also count as a click and send a
+				// command.
+				return true;
+			}
+		});
 
 		MLog.w("111 power ==> " + mPowerState);
 
